Several checks in the teacher list tests cannot fail for the bugs they describe.

The recommended grid only taps its first row, which is also the most followed teacher, so a tap that always opened the first row would pass. The refresh after a follow renames only a teacher on the second page, so reloading just the last page would pass. The paging check counts rows without looking at the page boundary. The evaluation list type is checked only in its possibly default state. Score asks and teacher row taps never say which teacher they carry.

Each of these claims should be pinned down by the tests.

The tests here describe behaviour that matters to users: the tapped teacher opens, a follow elsewhere refreshes every row, paging continues without gaps, and the row buttons carry the row's teacher and mode. Several of those claims rest on checks that a broken screen would also satisfy. I want each claim to be checked in a way that only the correct behaviour can pass.

Start with the grid test. The added follow makes teacher3 the most followed, so it sits at row 0. The test taps row 0 and asserts that the detail shows teacher3 and that Global's teacher model holds teacher3's id. Suppose the grid's click handler ignored its position and always opened the first item. That screen would show teacher3 after a tap on row 0 and pass every assertion, even though the test's name promises that the tapped teacher opens. The existing name assertion gives the rest of the order: rows 2 and 3 are teacher2 and teacher4. So I tap those two rows as well. Each tap must open its own teacher in the detail screen and store its own id in Global. With the always-first bug, a tap on row 2 would open teacher3 and fail against name("teacher2"). With a correct screen it shows teacher2.

Building the detail screen from the started intent takes two lines in the existing code: buildActivity on TeacherDetailActivity with next(main, TeacherDetailActivity.class), then setup and get. I need it several more times, so I add a small private helper beside grid and all that does exactly that for a given MainActivity. The helper still goes through next, so each use also checks that a TeacherDetailActivity intent was started. I leave the existing construction in the grid test as it is, because it already works and the helper only serves the new checks.

In the paging test, the first page is pinned by the letter column and by row 0 being teacher4. After the pull-up, the test only waits for a count of 26, checks that row 25 is teacher3 and checks that row 20 shows no letter. A page boundary that repeated one row and dropped another would still give 26 rows with teacher3 last. The letter string shows how the rows fall: C, L, eleven M rows, W, then six X rows on the first page. The X teachers are the extras for i from 11 to 21, and their names run from "Xu Extra l" to "Xu Extra v" in the same order as i. So row 14 is extra11, and the first page ends at row 19 with extra16. The second page holds rows 20 to 24, which are extra17 to extra21, and then teacher3 at row 25. I assert row 19 before the pull-up. After it, I assert rows 20 to 24 by name("extra" + i) at position i + 3, which maps i = 17 to row 20 and i = 21 to row 24. I rely on name reading the stub user's realName the same way it does for the seeded teachers. That is probably how addTeacher's names are found too.

Under the present code, a repeated or skipped row at the boundary passes as long as the count is 26, row 25 is teacher3 and row 20 shows no letter. Under the new checks, row 20 must be "Xu Extra r". For example, if row 20 repeated "Xu Extra q", the assertion on name("extra17") fails.

The refresh step has the same shape of weakness, and its comment names it: every row shown is re-fetched, not just the last page's count. The test renames only teacher3, which lives on the second page, then waits for 26 rows with row 25 showing the new name. Picture a refresh that reloads only the last page's rows and swaps them into place. The count stays 26 and row 25 shows the new name, so the test passes without pinning the claim. I rename teacher4 as well, which sits at row 0 on the first page. The wait then requires both row 0 and row 25 to show their new names.

The old wait compared row 25 with name("teacher3") after the rename. That only proves anything if name reads the stub live. To avoid depending on that, I compute both new names before renaming, as the old name plus " Jr", store them in locals, and compare against those strings. This is at least as strict as before in either case. The lambda captures effectively final locals, so it compiles as before.

I also take the letter column before the refresh and compare it afterwards. The " Jr" suffix changes no initial. C holds only teacher4. teacher3 sorts after every X extra and stays last with the suffix. So the grouping must come out identical. A refresh that rebuilt rows without recomputing the letters, or regrouped them wrongly, would now be caught. Before the change, renaming gave an example outcome of 26 rows with row 25 renamed, and that passed even if row 0 still read teacher4's old name. After the change, that same outcome fails on row 0.

In the row-button test, the student's evaluation ask from row 1 already checks the teacher it carries and that the list type is FOR_EVALUATE. If FOR_EVALUATE is simply the starting type, that second assertion proves nothing about the click. The score ask that follows checks FOR_SCORE but never which teacher it carries.

I capture the score ask's intent and assert that its data model carries teacher2's id, like the evaluation ask's. Then I tap the evaluation button on row 0, which is teacher4 because C sorts first among the seeded teachers. That ask must carry teacher4's id and switch the list type back to FOR_EVALUATE. The type then has to move in both directions, and two different rows must carry two different teachers. The student still has the stub's default points at that moment, as for the first evaluation ask, so no points tip gets in the way.

The teacher section ends by tapping row 0 and only checking that some detail screen starts. I use the helper there to assert that row 0 opens teacher4. I also tap row 1 and expect teacher2, so the list's row taps get the same scrutiny as the grid's. Because the helper still calls next, the existing check that a TeacherDetailActivity starts is kept, not dropped.

None of the existing assertions is removed or weakened. The visitor and low-points sections stay as they are. They already check a specific outcome, the login screen and the points tip with no started activity, and their rows raise no ambiguity. The class comment says what the tests cover, so I add a sentence saying that taps and refreshes are checked on more than one row.

Edge cases I considered: the grid and list are queried again after each tap, and main stays alive because starting an activity under Robolectric does not tear it down. The Global assertions follow building the detail, in the same order the existing check uses, so it does not matter whether the model is stored by the click or by the detail screen.

@@ -4,7 +4,8 @@
  * follows, points, login) before building MainActivity, because the lists load from the stub when
  * the screen opens. allTeachers builds a fresh main screen, switches to the all-teachers page and
  * waits for an exact row count. Row buttons are checked for a visitor, for students with enough
- * and too few points, and for a teacher.
+ * and too few points, and for a teacher. Taps and refreshes are checked on more than one row, so
+ * that a screen which always acts on the first row or only reloads the last page cannot pass.
  */
 package com.valdavex.teacher;
 
@@ -60,6 +61,12 @@
         return ((PullToRefreshListView) main.findViewById(R.id.teacher_list)).getRefreshableView();
     }
 
+    /** The teacher detail screen built from the intent that the last tap on main started. */
+    private static TeacherDetailActivity opened(MainActivity main) {
+        return Robolectric.buildActivity(TeacherDetailActivity.class,
+                next(main, TeacherDetailActivity.class)).setup().get();
+    }
+
     /** The main screen on the teacher tab's "all teachers" page, once its first page has loaded. */
     private static MainActivity allTeachers(int rows) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -88,6 +95,16 @@
         assertEquals(name("teacher3"), text(detail, R.id.tv_teacher_name));
         // Opening a row also stores that teacher in Global's teacher model.
         assertEquals(server().user("teacher3").id, Global.getInstance(main).getTeacherModel().teacherId);
+
+        // teacher3 is both the tapped row and the first row, so the checks above cannot tell a
+        // tap that opens its own row from one that always opens the first. Rows 2 and 3 hold
+        // teacher2 and teacher4; each must open and store its own teacher.
+        click(row(grid(main), 2));
+        assertEquals(name("teacher2"), text(opened(main), R.id.tv_teacher_name));
+        assertEquals(server().user("teacher2").id, Global.getInstance(main).getTeacherModel().teacherId);
+        click(row(grid(main), 3));
+        assertEquals(name("teacher4"), text(opened(main), R.id.tv_teacher_name));
+        assertEquals(server().user("teacher4").id, Global.getInstance(main).getTeacherModel().teacherId);
     }
 
     @Test
@@ -104,11 +121,19 @@
         assertEquals("C;L;M;-;-;-;-;-;-;-;-;-;-;W;X;-;-;-;-;-;", rows(list, R.id.tv_letter));
         // The first row, under C, is teacher4.
         assertEquals(name("teacher4"), ((TextView) row(list, 0).findViewById(R.id.tv_teacher_name)).getText().toString());
+        // The first page ends with the sixth X row, "Xu Extra q" (i = 16).
+        assertEquals(name("extra16"), ((TextView) row(list, 19).findViewById(R.id.tv_teacher_name)).getText().toString());
 
         pullUp((PullToRefreshListView) main.findViewById(R.id.teacher_list));
         // The pull-up loads the remaining six rows: 4 seeded teachers plus 22 added make 26.
         waitUntil(() -> adapter(list).getCount() == 26);
         assertEquals(name("teacher3"), ((TextView) row(list, 25).findViewById(R.id.tv_teacher_name)).getText().toString());
+        // The second page picks up exactly where the first stopped: rows 20 to 24 are the
+        // remaining X teachers, i = 17 to 21, with no row repeated or skipped at the boundary.
+        for (int i = 17; i < 22; i++) {
+            assertEquals(name("extra" + i),
+                    ((TextView) row(list, i + 3).findViewById(R.id.tv_teacher_name)).getText().toString());
+        }
         // The 21st shown row continues the X group and shows no letter.
         assertEquals("-", rows(list, R.id.tv_letter).split(";")[20]);
 
@@ -118,13 +143,22 @@
         // A pull-up with no further data leaves the count at 26.
         assertEquals(26, adapter(list).getCount());
 
-        // a follow elsewhere re-fetches every row shown, not just the last page's count
-        server().user("teacher3").realName = name("teacher3") + " Jr";
+        // a follow elsewhere re-fetches every row shown, not just the last page's count. Renaming
+        // only teacher3, on the second page, would also pass if just the last page were reloaded,
+        // so teacher4 on the first page is renamed as well and both new names must appear.
+        String letters = rows(list, R.id.tv_letter);
+        String firstRenamed = name("teacher4") + " Jr";
+        String lastRenamed = name("teacher3") + " Jr";
+        server().user("teacher4").realName = firstRenamed;
+        server().user("teacher3").realName = lastRenamed;
         // The refresh is triggered by broadcasting this action directly, as a follow elsewhere
         // would.
         main.sendBroadcast(new Intent("com.valdavex.common.REFRESH_TEACHER_LIST_INFO"));
         waitUntil(() -> adapter(list).getCount() == 26
-                && name("teacher3").equals(((TextView) row(list, 25).findViewById(R.id.tv_teacher_name)).getText().toString()));
+                && firstRenamed.equals(((TextView) row(list, 0).findViewById(R.id.tv_teacher_name)).getText().toString())
+                && lastRenamed.equals(((TextView) row(list, 25).findViewById(R.id.tv_teacher_name)).getText().toString()));
+        // The suffix changes no initial, so the refreshed rows keep the same letter groups.
+        assertEquals(letters, rows(list, R.id.tv_letter));
     }
 
     @Test
@@ -149,9 +183,18 @@
         assertEquals(server().user("teacher2").id, ((SimpleTeacherModel) ask.getSerializableExtra("data")).teacherId);
         assertEquals(EvaluateListType.FOR_EVALUATE, global.getEvaluateListType());
         click(row(all(main), 1).findViewById(R.id.tv_to_score));
-        next(main, AskForEvaluateStepOneActivity.class);
+        Intent score = next(main, AskForEvaluateStepOneActivity.class);
+        // The score ask carries the same row's teacher.
+        assertEquals(server().user("teacher2").id, ((SimpleTeacherModel) score.getSerializableExtra("data")).teacherId);
         // The score ask switches the global list type to FOR_SCORE.
         assertEquals(EvaluateListType.FOR_SCORE, global.getEvaluateListType());
+        // FOR_EVALUATE may already be the starting type, so the first check cannot tell a switch
+        // from a leftover. An evaluation ask after the score ask must switch it back, and row 0,
+        // teacher4, must carry its own teacher.
+        click(row(all(main), 0).findViewById(R.id.tv_to_evaluate));
+        Intent again = next(main, AskForEvaluateStepOneActivity.class);
+        assertEquals(server().user("teacher4").id, ((SimpleTeacherModel) again.getSerializableExtra("data")).teacherId);
+        assertEquals(EvaluateListType.FOR_EVALUATE, global.getEvaluateListType());
 
         // under 100 points a score ask only shows the points tip
         server().user("student1").points = 99;
@@ -172,7 +215,10 @@
         assertEquals(View.GONE, row(all(teacher), 0).findViewById(R.id.tv_to_evaluate).getVisibility());
         // isShown is false when the view or any ancestor is hidden.
         assertFalse(row(all(teacher), 0).findViewById(R.id.tv_to_score).isShown());
+        // Row 0 is teacher4 and row 1 is teacher2: each tap opens its own row's teacher.
         click(row(all(teacher), 0));
-        next(teacher, TeacherDetailActivity.class);
+        assertEquals(name("teacher4"), text(opened(teacher), R.id.tv_teacher_name));
+        click(row(all(teacher), 1));
+        assertEquals(name("teacher2"), text(opened(teacher), R.id.tv_teacher_name));
     }
 }
